The modeling preview on the preferences page is only a static picture. The connection interaction tolerance appears as a dashed band, and "Enable highlight objects on mouse over" has no visible effect there, so users must press OK and try a real diagram to judge either setting. Make the preview respond to the mouse. It should say below the picture what the pointer is over, treat the connection as hit within the chosen tolerance, and highlight that element while the highlight option is ticked. Changes to either option should show at once. Stored preferences must stay as they are.

The preview canvas has only a paint listener. It draws an area, a visible page, a hidden page and an arrow between them, and around the arrow two gray dashed lines mark the tolerance. That shows transparency well, because transparency is something you look at. Tolerance is something you feel with the mouse, and a band a few pixels wide does not tell the user whether pointing there would pick the connection. The highlight checkbox is worse off: nothing in the drawing depends on it.

What is needed is a hit test on the drawn shapes plus some feedback. The obstacle is that the shapes exist only as locals inside paintControl. The area is derived from the event, drawNode returns the inner content rectangle as a by-product of drawing, and the pages and connector end points follow from that. A mouse listener has no way to get at them, and repeating the arithmetic in a second place would let the picture and the hit test drift apart.

So I move the geometry into a small nested PreviewLayout that takes a width, a height and the icon height and exposes the area, both pages and the two connector ends. Painting and hit testing both ask for one. drawNode then only draws, and its return value goes away, since the content rectangle is needed only for the area and the layout computes it. The formulas keep their results, including the slightly odd content height that subtracts the absolute y of the header rule, because changing the look of the preview is not the point here.

One thing does have to change in how the size is obtained. The paint code uses e.width and e.height, but in SWT those describe the region to be repainted, not the canvas. On a full redraw they agree. If only a strip 100 px wide and 161 px high is exposed, with a 16 px icon, the present lines compute an area 67 px wide and put the hidden page at x=-19. Mouse coordinates are relative to the whole canvas, so I take the size from canvas.getClientArea(), which makes both uses agree and also makes partial repaints draw the right picture.

Take a client area of 401 by 161 and a 16 px icon. Both the old arithmetic on a full repaint and the new layout give an area of (16,16,368,128), a page of (32,56,86,72), a hidden page starting at x=282, and a connector from (118,92) to (282,92). Today a pointer at (200,95) does nothing at all. With the new code and a tolerance of 3 it is 3 px from the line, so the connection is picked; at (200,96) the distance is 4 and the area is picked instead. Raising the tolerance to 5 makes (200,96) a connection hit.

The connector is always horizontal, because both pages share the same y and height and each end point sits at half that height. The distance is therefore just the vertical difference, limited to x values between the two ends, and I do not need a general segment distance. The comparison is inclusive, so the hit zone reaches exactly to the dashed lines, which are drawn at plus and minus the tolerance.

The order of the tests matters. The connector is drawn last, so it goes first, and a pointer on its target end counts as the connection even though that point also belongs to the hidden page. The hidden page comes before the visible one because it is painted later, which only matters if the canvas is so narrow that the pages overlap. The area is last, and the margin outside it picks nothing.

For feedback I use two channels. A caption under the canvas names the element and, for the connection, its distance in pixels from the line. It works whether or not highlighting is on, so the tolerance can be tried either way. The highlight itself is a thicker blue outline, or line for the connector, and it is drawn only when the checkbox is ticked. I considered tying everything to the highlight, but then a user who keeps it off could not test the tolerance at all.

The highlight is drawn fully opaque after everything else, instead of with the alpha of the hidden page. At an extreme transparency a faded highlight might be hard to see, and the user would wonder whether the pointer had hit anything. The ordinary drawing underneath still uses the chosen transparency. The blue is only an indication within the preview; whether real diagrams use another colour is probably decided elsewhere, and I do not claim to match it.

The state has to follow more than mouse movement. The pointer can rest on the canvas while the tolerance is changed from the keyboard, so I remember the last position and run the hit test again from notifyConnectionInteractionToleranceLevelChanged, right after the new value is stored. When the mouse leaves the canvas the position is cleared, and the caption goes back to its hint.

The highlight checkbox needs a selection listener that redraws the canvas. That alone does not cover restoring defaults, because SWT does not send a selection event when setSelection is called from code, so performDefaults has to ask for a redraw itself. Neither redraw writes anything to a preference store, and the values saved on OK are not affected by the hover state.

The tolerance field starts at -1 and, according to its comment, stays there when the tolerance controls are never built. Comparing a distance with -1 would make the connector impossible to pick, so the hit test uses at least 0. In that situation only the line itself is hit, which is honest, since no band is drawn either.

Mouse moves arrive often, so I want to avoid needless repainting. The canvas is redrawn only when the picked element changes, and the caption is set only when its text differs. Building a layout on each move is a handful of integer operations. The icon height is kept in a field for this, so the image need not be asked for its bounds each time.

Tests should pin down the layout, since it has no widget dependency beyond the SWT value classes. The useful cases are the rectangles for one known size, a point exactly at the tolerance and one pixel past it, the target end point resolving to the connection, points such as (50,100) and (300,100) landing on the page and the hidden page, and a margin point such as (5,5) giving nothing. By hand it is worth checking that the caption and highlight update when the tolerance changes under a resting pointer, and that ticking the checkbox takes effect without OK.

@@ -52,6 +52,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -118,10 +121,84 @@
 	private Spinner connectionInteractionToleranceSpinner;
 	
 	/**
-	 * Preview surface redrawn by both notify methods. It must exist before they are first called
+	 * Preview surface redrawn by both notify methods, by the highlight checkbox and whenever the
+	 * element under the mouse changes. It must exist before the notify methods are first called
 	 * with a real value.
 	 */
 	private Canvas canvas;
+	/**
+	 * Line below the canvas naming the element under the mouse, or a hint when there is none.
+	 */
+	private Label previewCaption;
+	/**
+	 * Last mouse position in canvas coordinates; null while the mouse is outside the canvas.
+	 */
+	private Point previewPointer;
+	private PreviewTarget previewTarget = PreviewTarget.NONE;
+	/**
+	 * Height of the corner icon, which decides where the content of the previewed area starts.
+	 */
+	private int previewIconHeight;
+
+	/**
+	 * Elements of the preview that the mouse can pick.
+	 */
+	private enum PreviewTarget {
+		NONE, AREA, PAGE, HIDDEN_PAGE, CONNECTION
+	}
+
+	/**
+	 * Positions of the previewed elements for one canvas size. Painting and hit testing share it,
+	 * so the mouse always picks what is drawn. For example, a 401x161 canvas with a 16 px icon
+	 * gives the area (16,16,368,128), pages at x=32 and x=282, and a connection from (118,92) to
+	 * (282,92).
+	 */
+	private static class PreviewLayout {
+
+		private final Rectangle area;
+		private final Rectangle page;
+		private final Rectangle hiddenPage;
+		private final Point source;
+		private final Point target;
+
+		PreviewLayout (final int width, final int height, final int iconHeight) {
+			// Width and height are reduced by one so the right and bottom edges of the outline
+			// fall inside the canvas.
+			area= new Rectangle(16, 16, (width-1)-32, (height-1)-32);
+			final int ruleY= area.y+iconHeight+8;
+			final Rectangle content= new Rectangle(area.x+16, ruleY+16, area.width-32, (area.height-ruleY)-16);
+			// Page width is 1.2 times the content height, truncated; a height of 72 gives a width
+			// of 86.
+			page= new Rectangle(content.x, content.y, (int)(content.height*1.2), content.height);
+			// The hidden page is right-aligned inside the area's content.
+			hiddenPage= new Rectangle((content.x+content.width-page.width), page.y, page.width, page.height);
+			// The connection runs from the middle of the page's right edge to the middle of the
+			// hidden page's left edge, so it is always horizontal.
+			source= new Point(page.x+page.width, page.y+page.height/2);
+			target= new Point(hiddenPage.x, hiddenPage.y+hiddenPage.height/2);
+		}
+
+		int getDistanceToConnection (final Point point) {
+			return Math.abs (point.y-source.y);
+		}
+
+		/**
+		 * Tests the elements from the topmost to the lowest. The connection is also picked from
+		 * up to tolerance pixels above or below its line.
+		 */
+		PreviewTarget getTargetAt (final Point point, final int tolerance) {
+			if (point.x >= source.x && point.x <= target.x && getDistanceToConnection (point) <= tolerance) {
+				return PreviewTarget.CONNECTION;
+			}
+			if (hiddenPage.contains (point)) {
+				return PreviewTarget.HIDDEN_PAGE;
+			}
+			if (page.contains (point)) {
+				return PreviewTarget.PAGE;
+			}
+			return area.contains (point) ? PreviewTarget.AREA : PreviewTarget.NONE;
+		}
+	}
 
 	/**
 	 * Reads the saved locale as "language_country" or plain "language". For example, "en_US"
@@ -195,6 +272,12 @@
 		editingGroup.setLayout(new GridLayout(1, false));
 		highlight = new Button(editingGroup, SWT.CHECK);
 		highlight.setText("Enable highlight objects on mouse over");
+		// The preview highlights the element under the mouse only while this box is ticked.
+		highlight.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				canvas.redraw ();
+			}
+		});
 		// Highlight is kept in MFUIPlugin's store, not this page's store; performOk writes it back
 		// to the same store.
 		highlight.setSelection(MFUIPlugin.getDefault().getPreferenceStore().getBoolean("MODELING_ENABLE_HIGHLIGHT")); 
@@ -349,6 +432,8 @@
 			return;
 		}
 		connectionInteractionToleranceValue = newValue;
+		// The mouse may rest on the preview while the value is changed from the keyboard.
+		updatePreviewTarget ();
 		canvas.redraw ();
 		// Widgets are set only when they disagree, so the one the user is moving is not reset.
 		if (connectionInteractionToleranceScale.getSelection() != connectionInteractionToleranceValue) {
@@ -451,7 +536,8 @@
 	/**
 	 * Creates a 160 px high white canvas that previews the two numeric settings. An area holds a
 	 * visible page and a hidden page joined by an arrow; the hidden page and the arrow use the
-	 * chosen transparency, and the dashed band shows the tolerance.
+	 * chosen transparency, and the dashed band shows the tolerance. The element under the mouse is
+	 * named in a caption below the canvas and, if highlighting is enabled, outlined.
 	 */
 	private void createModelingCanvasExample (Group parent) {
 		Composite pane= new Composite(parent, SWT.NONE);
@@ -468,14 +554,34 @@
 		final Image sImage = WebMLImages.SHOW_FIGURE.get ();
 		// Both icons are placed with the hide icon's bounds, which assumes they share a size.
 		final Rectangle imageRectangle = hImage.getBounds ();
+		previewIconHeight = imageRectangle.height;
+		
+		previewCaption= new Label(pane, SWT.NONE);
+		previewCaption.setFont(previewCaption.getParent().getFont());
+		previewCaption.setText(getPreviewCaption (PreviewTarget.NONE, 0));
+		GridDataFactory.fillDefaults().grab (true, false).applyTo (previewCaption);
+		
+		canvas.addMouseMoveListener (new MouseMoveListener () {
+			@Override
+			public void mouseMove (final MouseEvent e) {
+				previewPointer= new Point(e.x, e.y);
+				updatePreviewTarget ();
+			}
+		});
+		canvas.addMouseTrackListener (new MouseTrackAdapter () {
+			@Override
+			public void mouseExit (final MouseEvent e) {
+				previewPointer= null;
+				updatePreviewTarget ();
+			}
+		});
 		canvas.addPaintListener (new PaintListener () {
 					
-			// Fills and outlines a node, with a corner icon and a header rule, and returns the
-			// inner content rectangle. Hidden nodes are drawn with the alpha that
-			// getNodeAlphaValue derives from the transparency, and visible nodes are fully opaque.
-			// For example, rect (16,16,200,128) with a 16 px icon puts the rule at y=40 from x=24
-			// to 208 and returns (32,56,168,72).
-			private Rectangle drawNode (final GC gc, final Rectangle rect, final Color bgColor, final boolean hidden) {
+			// Fills and outlines a node, with a corner icon and a header rule. Hidden nodes are
+			// drawn with the alpha that getNodeAlphaValue derives from the transparency, and
+			// visible nodes are fully opaque. For example, rect (16,16,200,128) with a 16 px icon
+			// puts the rule at y=40 from x=24 to 208.
+			private void drawNode (final GC gc, final Rectangle rect, final Color bgColor, final boolean hidden) {
 				gc.setAlpha (hidden ? IAlphaFigure.AlphaFigureInfoState.getNodeAlphaValue (transparencyValue) : 255);
 				gc.setBackground (bgColor);
 				gc.setForeground (SystemColor.BLACK.get());
@@ -488,28 +594,42 @@
 				final int x2= (rect.x+rect.width)-8;
 				gc.drawLine (x1, y, x2, y);
 				gc.drawRectangle (rect);
-				return new Rectangle(x1+8, y+16, (x2-x1)-16, (rect.height-y)-16);
 			}
 			
+			// Marks the element under the mouse. It is always opaque, so that the feedback stays
+			// visible on the hidden page and the connector at any transparency.
+			private void drawHighlight (final GC gc, final PreviewLayout previewLayout) {
+				gc.setAlpha (255);
+				gc.setForeground (ColorConstants.blue);
+				gc.setLineWidth (2);
+				switch (previewTarget) {
+					case AREA:
+						gc.drawRectangle (previewLayout.area);
+						break;
+					case PAGE:
+						gc.drawRectangle (previewLayout.page);
+						break;
+					case HIDDEN_PAGE:
+						gc.drawRectangle (previewLayout.hiddenPage);
+						break;
+					case CONNECTION:
+						gc.drawLine (previewLayout.source.x, previewLayout.source.y, previewLayout.target.x, previewLayout.target.y);
+						break;
+					default:
+						break;
+				}
+			}
+			
 			@Override
 			public void paintControl (final PaintEvent e) {
-				// Width and height are reduced by one so the right and bottom edges of the outline
-				// fall inside the paint area.
-				final Rectangle rect= new Rectangle(0, 0, e.width-1, e.height-1);				
-				final Rectangle areaRect= new Rectangle(rect.x+16, rect.y+16, rect.width-32, rect.height-32);
-				final Rectangle areaContetRect= drawNode (e.gc, areaRect, WebMLFigureConstants.AREA_BG_COLOR, false);
-				// Page width is 1.2 times the content height, truncated; a height of 72 gives a
-				// width of 86.
-				final Rectangle page1Rect= new Rectangle(areaContetRect.x, areaContetRect.y, (int)(areaContetRect.height*1.2), areaContetRect.height);
-				drawNode (e.gc, page1Rect, WebMLFigureConstants.PAGE_BG_COLOR, false);
-				// The second page is right-aligned inside the area's content and is drawn as the
-				// hidden node.
-				final Rectangle page2Rect= new Rectangle((areaContetRect.x+areaContetRect.width-page1Rect.width), page1Rect.y, page1Rect.width, page1Rect.height);
-				drawNode (e.gc, page2Rect, WebMLFigureConstants.PAGE_BG_COLOR, true);
-				// The connector runs from the middle of the first page's right edge to the middle
-				// of the second page's left edge.
-				final Point srcPoint= new Point(page1Rect.x+page1Rect.width, page1Rect.y+page1Rect.height/2);
-				final Point tgxPoint= new Point(page2Rect.x, page2Rect.y+page2Rect.height/2);
+				// The layout follows the canvas size and not the event size, which covers only the
+				// region to repaint.
+				final PreviewLayout previewLayout= createPreviewLayout ();
+				drawNode (e.gc, previewLayout.area, WebMLFigureConstants.AREA_BG_COLOR, false);
+				drawNode (e.gc, previewLayout.page, WebMLFigureConstants.PAGE_BG_COLOR, false);
+				drawNode (e.gc, previewLayout.hiddenPage, WebMLFigureConstants.PAGE_BG_COLOR, true);
+				final Point srcPoint= previewLayout.source;
+				final Point tgxPoint= previewLayout.target;
 				if(AbstractPolylineConnectionFigure.ENABLE_CUSTOM_TOLERANCE){
 					final int oldLineStyle= e.gc.getLineStyle ();
 					final Color oldForegroundColor= e.gc.getForeground ();
@@ -537,9 +657,59 @@
 				// each side.
 				final int[] arrow= new int[]{tgxPoint.x, tgxPoint.y, tgxPoint.x-10, tgxPoint.y-5, tgxPoint.x-10, tgxPoint.y+5};
 				e.gc.fillPolygon (arrow);
-				e.gc.drawPolygon (arrow);				
-			}
-		});
+				e.gc.drawPolygon (arrow);
+				if (highlight.getSelection ()) {
+					drawHighlight (e.gc, previewLayout);
+				}
+			}
+		});
+	}
+
+	private PreviewLayout createPreviewLayout () {
+		final Rectangle clientArea= canvas.getClientArea ();
+		return new PreviewLayout(clientArea.width, clientArea.height, previewIconHeight);
+	}
+
+	/**
+	 * Finds the preview element under the last mouse position and shows it. The canvas is redrawn
+	 * only when the element changes, while the caption also follows the distance to the connection.
+	 */
+	private void updatePreviewTarget () {
+		PreviewTarget newTarget= PreviewTarget.NONE;
+		int distance= 0;
+		if (previewPointer != null) {
+			final PreviewLayout previewLayout= createPreviewLayout ();
+			// The tolerance is -1 when its controls were never built; then only the line itself
+			// picks the connection.
+			newTarget= previewLayout.getTargetAt (previewPointer, Math.max (connectionInteractionToleranceValue, 0));
+			distance= previewLayout.getDistanceToConnection (previewPointer);
+		}
+		final String caption= getPreviewCaption (newTarget, distance);
+		if (!caption.equals (previewCaption.getText ())) {
+			previewCaption.setText (caption);
+		}
+		if (previewTarget != newTarget) {
+			previewTarget= newTarget;
+			canvas.redraw ();
+		}
+	}
+
+	/**
+	 * The distance is used only for the connection.
+	 */
+	private String getPreviewCaption (final PreviewTarget target, final int distance) {
+		switch (target) {
+			case AREA:
+				return "Under the mouse: area";
+			case PAGE:
+				return "Under the mouse: page";
+			case HIDDEN_PAGE:
+				return "Under the mouse: hidden page";
+			case CONNECTION:
+				return "Under the mouse: connection, "+distance+" px from the line";
+			default:
+				return "Move the mouse over the preview to see what it picks";
+		}
 	}
 	
 	/**
@@ -709,6 +879,8 @@
 		getPreferenceStore().setValue("MODELING_LAYOUT_UNIT_AUTOPLACEMENT", getPreferenceStore().getDefaultBoolean("MODELING_LAYOUT_UNIT_AUTOPLACEMENT"));
 		autoplacement.setSelection(getPreferenceStore().getDefaultBoolean("MODELING_LAYOUT_UNIT_AUTOPLACEMENT"));
 		highlight.setSelection(MFUIPlugin.getDefault().getPreferenceStore().getDefaultBoolean("MODELING_ENABLE_HIGHLIGHT"));
+		// Setting the selection from code does not fire the listener that redraws the preview.
+		canvas.redraw ();
 		viewComponentsParts.setSelection(getPreferenceStore().getDefaultBoolean("MODELING_SHOW_COMPONENTS_PARTS"));
 		showPinEventOvr.setSelection(getPreferenceStore().getDefaultBoolean("MODELING_SHOW_PIN_EVENT_OVR"));
 		showFloatingEventTitle.setSelection(getPreferenceStore().getDefaultBoolean("MODELING_SHOW_FLOATING_EVENT_TITLE"));
